The view model factory in app.ui answers every request with a MainViewModel7, even when the caller asks for an unrelated ViewModel class. The caller then holds an object of the wrong type, and a screen that needs a second view model cannot use this factory as its only one. Let whoever constructs the factory optionally supply another factory that serves the classes a MainViewModel7 cannot satisfy. Requests that a MainViewModel7 does satisfy should still be answered here. Construction with today's three arguments must keep working and give exactly the results it gives now.

The factory has one product. After createImpl hands the requested class to ytj.lX, it goes straight to constructing a MainViewModel7, and the class plays no further part in the decision. The comment above that return says as much: the type is the same whatever class was requested. create then casts the result to ViewModel, which always succeeds for a MainViewModel7, so nothing in this class notices a mismatch.

The mismatch surfaces at the requester instead. Take a hypothetical OtherViewModel that extends ViewModel and is unrelated to MainViewModel7. Today create(OtherViewModel.class) returns a MainViewModel7, and the code that asked for an OtherViewModel most likely fails with a ClassCastException at its own cast, some distance from the cause. A screen that wants both classes has to juggle two factories and remember which one goes with which request.

What I want is an optional second ViewModelProvider.Factory, held next to the navigator, the NavController and the ContextHost, and consulted only when a MainViewModel7 does not fit. The interface is already imported and implemented here, so the option needs no new type and no new import. It also composes: the supplied factory can itself be another ViewModelFactory59 or any other implementation, and this class needs to know nothing about what it builds.

The obvious alternative is to throw for any class that does not fit. That is stricter, but it changes what existing three-argument construction gives: a request that returns an object now would start raising an exception inside create. It would also not help the screen that needs two view models. Teaching createImpl about further concrete classes is worse still, because this factory would need the dependencies of every one of them. Delegation leaves that knowledge with whoever constructs the factory.

The test for whether a MainViewModel7 fits has to be assignability, not equality. If I compare the requested class with MainViewModel7.class directly, a request for ViewModel.class or for any intermediate supertype goes to the second factory, although a MainViewModel7 is a perfectly good answer. cls.isAssignableFrom(MainViewModel7.class) is true for MainViewModel7 itself and for everything it extends or implements, and false for unrelated classes and for subclasses, which is exactly the line I want. I put it in a small private helper, canBuild, so the condition in createImpl reads as the rule it expresses.

With the new lines, and a second factory that builds OtherViewModel, create(OtherViewModel.class) returns what that factory builds, while create(MainViewModel7.class) and create(ViewModel.class) still return a new MainViewModel7. Without a second factory, create(OtherViewModel.class) returns a MainViewModel7 as it does now, because the null check comes first and canBuild is never consulted. I keep that old answer deliberately: the option should change results only for those who ask for it.

On construction, the three-argument constructor keeps its signature and passes null for the new parameter, and the four-argument one carries the existing body, so the ytj.lX calls on the three required arguments run just as before. The fallback does not go through ytj.lX, since null is a legitimate value meaning that there is none. In createImpl the delegation sits after the ytj.lX call on the class, so that call still happens first on either route. The field is public and final like its neighbours, so it cannot be swapped after construction. The header comment and the comment above the return both claim a single product, and both have to be reworded.

There is one limit to be aware of. The second factory is called through the create method that takes only a class, since that is the one this class implements. A factory that relies on extra creation arguments probably does not receive them by this route, and anyone planning to supply such a factory should check that first. Whatever the second factory returns or throws reaches the caller untouched, including a null, because the cast in create lets null through.

A test should pin four things. Three-argument construction returns a MainViewModel7 for MainViewModel7.class and for an unrelated class. With a recording second factory, a request for an unrelated class reaches it once with that same class, and the returned object is the one it produced. With the same setup, requests for MainViewModel7.class and ViewModel.class never reach it. Finally, a subclass of MainViewModel7 that only the second factory knows also goes to it, which guards the direction of the isAssignableFrom call, an easy one to write backwards.

@@ -1,9 +1,11 @@
 /*
  * ViewModelProvider.Factory that builds MainViewModel7 instances. The constructor passes each of
- * its three arguments with a derived string to ytj.lX before storing them. create routes through
- * createImpl, which does the same with the requested class. It then returns a new MainViewModel7
- * wired to a fresh NavigationHandler23 over the stored navigator and NavController, plus the
- * stored ContextHost.
+ * its three required arguments with a derived string to ytj.lX before storing them. An optional
+ * fallback factory is stored as given. create routes through createImpl, which also passes the
+ * requested class to ytj.lX. If a fallback is present and a MainViewModel7 does not fit the
+ * requested class, the fallback builds the view model. Otherwise createImpl returns a new
+ * MainViewModel7 wired to a fresh NavigationHandler23 over the stored navigator and
+ * NavController, plus the stored ContextHost.
  */
 package app.ui;
 
@@ -15,8 +17,16 @@
     public final ActivityNavigator33 navigator;
     public final NavController navController;
     public final ContextHost resourceScope;
+    // Serves the classes that a MainViewModel7 does not fit. Null when there is no such factory.
+    public final ViewModelProvider.Factory fallback;
 
     public ViewModelFactory59(ActivityNavigator33 activityNavigator, NavController navController, ContextHost contextHost) {
+        this(activityNavigator, navController, contextHost, null);
+    }
+
+    // fallback may be null. Every request is then answered with a MainViewModel7, whatever class
+    // it names.
+    public ViewModelFactory59(ActivityNavigator33 activityNavigator, NavController navController, ContextHost contextHost, ViewModelProvider.Factory fallback) {
         ytj.lX(activityNavigator, TextPayload.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffd9cf), (short) (RandomSource4.nextInt() ^ 0xfffff526)));
         ytj.lX(navController, StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffffa02d), (short) (RandomSource.cachedInt() ^ 0xffffae65)));
         final short key = (short) (SeedTable.initCount() ^ 0xffff9a1e);
@@ -37,6 +47,7 @@
         this.navigator = activityNavigator;
         this.navController = navController;
         this.resourceScope = contextHost;
+        this.fallback = fallback;
     }
 
     public Object dispatch(int code, Object... args) {
@@ -62,8 +73,14 @@
                     i++;
                 }
                 ytj.lX(cls, new String(array, 0, i));
-                // A new view model is built on every call, and its type is the same whatever class
-                // was requested. create casts the result to ViewModel.
+                // Only a class that a MainViewModel7 does not fit goes to the fallback. Its result
+                // is handed back as it is.
+                if (this.fallback != null && !canBuild(cls)) {
+                    return this.fallback.create(cls);
+                }
+                // A new MainViewModel7 is built on every call that gets here. Without a fallback
+                // that includes requests for unrelated classes. create casts the result to
+                // ViewModel.
                 return new MainViewModel7(new NavigationHandler23(this.navigator, this.navController, null, 4, null), this.resourceScope, null, null, null, null, null, 124, null);
             default:
                 return null;
@@ -74,4 +91,10 @@
     public ViewModel create(Class cls) {
         return (ViewModel) createImpl(1472942, cls);
     }
+
+    // True for MainViewModel7 itself and for each of its supertypes, so a request for plain
+    // ViewModel is still answered here. False for subclasses and unrelated classes.
+    private static boolean canBuild(Class cls) {
+        return cls.isAssignableFrom(MainViewModel7.class);
+    }
 }
